The interest details screen crashes or misbehaves when it is opened with an intent that cannot describe an interest. With no extras at all it dies on a null bundle. When "bookingDetails" holds something other than a load posting it dies on a class cast, and when it is missing the tabs get nothing to show. A negative "interest_index" is passed straight on to the tabs. Such an intent should instead close the screen cleanly, using the same back transition as the home button. Valid intents, including ones without an "interest_index" (still read as 0), should behave exactly as today.

Right now onCreate reads getIntent().getExtras() and calls bundle.getString("from") and bundle.getInt("interest_index") on the result without any check. The comment above that line already admits that getExtras returns null when the intent has no extras, and that bundle.getString would then throw. So the activity's contract is only written in a comment. A launch without extras, for example a bare Intent built for this class, ends in a NullPointerException inside onCreate and takes the app down. There is no message and no way back.

The second weak spot is in createPagerAdapter. It casts bundle.getSerializable("bookingDetails") to LoadBoard, and its comment says any other Serializable type throws ClassCastException. If the key is absent, the cast passes null through, and MLP_InterestDetailsPagerAdapter receives a null LoadBoard. That will probably fail later, inside one of the tab fragments, where the cause is much harder to trace. The index has a similar gap: getInt gives back whatever integer was stored, so -1 reaches the adapter as -1. An index below zero cannot select any interest in a list.

My plan is that onCreate itself rejects what it can judge, and createPagerAdapter reports when it cannot build tabs from the bundle. In each of these cases the activity finishes instead of crashing. I am putting the LoadBoard type check inside createPagerAdapter and not in onCreate, because MTP_InterestContainerActivity overrides that method to show a truck posting's tabs. That subclass probably stores a different type under "bookingDetails", so a LoadBoard check in onCreate would wrongly shut the subclass down. The override signals failure by returning null, and onCreate treats a null adapter as a reason to close. The subclass's override probably never returns null today, so its behaviour stays as it is, but it gains the option to decline in the same way.

For closing, I am adding a small private helper that calls finish() and then overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). That is exactly the order the home button case uses, and its comment explains why that order matters. Leaving with the back animation makes a rejected launch look like an immediate return, not a crash. Each rejection in onCreate returns right after calling the helper, so pager and tabs are never touched with a missing adapter. The toolbar and header are already set up at that point, which does no harm. I am deliberately not adding a Toast, because that would need a new string resource.

There is one edge case I want to keep unchanged. The existing comment says getInt returns 0 when interest_index is absent. Callers that leave the key out therefore get the first interest today. I am keeping that, so only a negative value is rejected. Also, the test drives this activity through Robolectric, and it may rely on that default. A missing "bookingDetails", however, now closes the screen, because a null LoadBoard cannot show a load anyway.

Two examples show the difference. An intent with no extras currently throws a NullPointerException at bundle.getString("from"). Afterwards, bundle is null, the helper finishes the activity, and onCreate returns. An intent with a LoadBoard under "bookingDetails" and interest_index set to -1 currently builds the adapter with index -1. Afterwards, interestIndex is -1, the check below zero closes the activity, and no adapter is built. An intent with a LoadBoard and interest_index 2 reaches createPagerAdapter with 2, passes the instanceof test, and produces the same adapter as before.

Some comments have to change so they stay true. These are the comment above getExtras, the one about getInt, the cast comment in createPagerAdapter, the method's doc (which should now mention the null return), and the class doc. The class doc says the intent must keep both keys, and it should now also say what happens when it does not.

A test should pin down four cases. An intent without extras leaves the activity finishing after create. An intent whose "bookingDetails" is a String, or is missing, does the same. interest_index of -1 does the same. A valid LoadBoard with a missing interest_index still creates the pager with three tabs and does not finish.

@@ -27,7 +27,9 @@
 
 /**
  * Shows one interest on the user's load posting in three tabs. The tabs read "bookingDetails"
- * and "interest_index" from this activity's intent, so the intent must keep them.
+ * and "interest_index" from this activity's intent, so the intent must keep them. When the extras
+ * are missing, "bookingDetails" is not what the tabs need, or "interest_index" is negative, the
+ * activity closes with the back transition instead of showing broken tabs.
  */
 public class MLP_InterestDetailsContainerActivity extends AppCompatActivity {
 
@@ -55,23 +57,44 @@
         // above.
         setHeaderView();
 
-        // getExtras returns null when the intent carries no extras, and bundle.getString would
-        // then throw, so callers must start this activity with extras.
+        // getExtras returns null when the intent carries no extras; without them there is no
+        // interest to show, so the activity closes instead of failing on bundle.getString.
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when interest_index is absent.
-        adapter = createPagerAdapter(bundle, bundle.getString("from"), bundle.getInt("interest_index"));
+        if (bundle == null) {
+            closeForInvalidExtras();
+            return;
+        }
+        // getInt returns 0 when interest_index is absent; a negative index names no interest.
+        int interestIndex = bundle.getInt("interest_index");
+        if (interestIndex < 0) {
+            closeForInvalidExtras();
+            return;
+        }
+        adapter = createPagerAdapter(bundle, bundle.getString("from"), interestIndex);
+        if (adapter == null) {
+            closeForInvalidExtras();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
     }
 
-    /** The tabs of a load posting's interest; MTP_InterestContainerActivity gives a truck posting's. */
+    /**
+     * The tabs of a load posting's interest; MTP_InterestContainerActivity gives a truck posting's.
+     * Returns null when the bundle cannot describe the interest, and onCreate then closes the
+     * activity.
+     */
     protected PagerAdapter createPagerAdapter(Bundle bundle, String from, int interestIndex) {
-        // The cast expects bookingDetails to hold a LoadBoard; any other Serializable type throws
-        // ClassCastException here.
+        // bookingDetails must hold a LoadBoard; when it is absent or of any other Serializable
+        // type there is no load to show.
+        Object bookingDetails = bundle.getSerializable("bookingDetails");
+        if (!(bookingDetails instanceof LoadBoard)) {
+            return null;
+        }
         return new MLP_InterestDetailsPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs,
-                (LoadBoard) bundle.getSerializable("bookingDetails"), from, interestIndex);
+                (LoadBoard) bookingDetails, from, interestIndex);
     }
 
     @Override
@@ -88,6 +111,14 @@
         }
     }
 
+    /** Closes the activity with the back transition when its extras cannot describe an interest. */
+    private void closeForInvalidExtras() {
+        // Same order as the home button: finish first, so the back animation replaces the
+        // default exit animation.
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
     private void setHeaderView() {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
